A parsed configuration section is hard to use. The string constructor keeps every field as raw hex text, so each caller has to convert the begin minute, valid time, count, auth values and clock reading itself. The clock reading and the four-character tail cannot be read at all. On a section built for category 1, the tail field still holds the "FFFF" placeholder even though the spans were written into the content. The section should offer the decoded numbers directly and expose the tail and its spans. This matters most when checking a scanned code against what was issued.

The class works in two directions. The main constructor formats numbers as fixed-width hex and concatenates them into `content`. The String constructor cuts a 42-character layout back into pieces at fixed offsets. The problem is on the way back. The parsing constructor's own comment says that all fields stay as hex text rather than numbers. The getters `getBeginTime`, `getValidTime`, `getValidCount`, `getAuthType` and `getAuthLevel` return those strings unchanged, so a caller gets "0000002" instead of a minute count.

Two fields are stored but cannot be reached at all. `timeIdentify` has no getter, and neither has `headspace`, which after parsing holds the last four characters of the layout. The clock reading is one of the most useful things to check when a code is scanned, so leaving it hidden is a real gap.

There is also an inconsistency in the encoder. For category 1 it derives two 2-wide spans from the raw millisecond `beginTime` and the `validTime` as passed in, and appends them to the builder, but it never stores them. `headspace` keeps its initial "FFFF". After parsing, `headspace` holds the real tail. So the same field means two different things depending on which constructor built the object: the true tail in one case, a stale placeholder in the other. If I expose the tail without fixing this, an encoded category-1 section would report "FFFF" while its content ends in the spans.

I will make `headspace` always hold the tail that is actually in `content`. In the category-1 branch, right after the two spans are appended, the encoder will set `this.headspace = s + e`. The placeholder branches already append `headspace` itself, so they are already consistent. This assignment does not touch `content` or `length`, so the produced string stays the same character for character. The `headspace` field comment currently says that it is written as the tail for every category except 1 and that the parsing constructor overwrites it. I will correct it to say the field always mirrors the tail.

For decoding, one small private static helper will read a hex field as a `long` using `Long.parseLong(field, 16)`. It returns -1 for null, empty or non-hex text. That sentinel matters because the setters accept any string and do not rebuild `content`, so a field can hold text that is not hex. Throwing from a getter because of an earlier setter call would be unfriendly. The standard parser accepts upper and lower case, so I do not need to know which case `CodeFormatter.toPaddedHex` produces.

I considered adding an inverse to `CodeFormatter` instead. That would mean relying on or extending code in another class whose behaviour I would first have to check. The standard library already does exactly this conversion, so the change stays in this file. I also considered making the parsing constructor store numbers. That would change what the existing string getters return, and callers of the builder may depend on those, so they stay as they are and the numeric accessors sit beside them.

The new public accessors are `getTimeIdentify` and `getTail`, which return the raw text. `getBeginTimeMillis` multiplies the decoded minutes by 60000 and keeps -1 for unreadable input, so the sentinel is not scaled to -60000. The others are `getValidTimeValue`, `getValidCountValue`, `getAuthTypeValue` and `getAuthLevelValue` as ints, and `getTimeIdentifyMillis` as a long. Eleven hex characters is 44 bits, which fits a long. The narrow fields are at most three hex characters, so casting them to int is safe for anything the encoder writes.

For the tail, `hasSpans` reports whether it is four characters and differs from "FFFF", compared ignoring case. `getBeginSpan` and `getEndSpan` decode the first and second pairs, and return -1 when there are no spans. One ambiguity remains: a category-1 tail where both spans are 0xFF would look like the placeholder. That is probably outside the range `CodeFormatter.beginSpace` and `endSpace` produce, but it still has to be checked. I will state in the documentation that "FFFF" is read as no spans.

`getValidTimeValue` returns the number exactly as encoded. The encoder divides by 60 only for category 1, and a parsed section does not know its category. The accessor therefore cannot honestly convert back to the caller's original unit, and I will say so in its comment rather than guess. Sub-minute precision in the begin time is also lost on the way in, because the encoder divides milliseconds by 60000 with integer division. The decoded millis are therefore floored to the minute.

As an example, take an encoder call with a beginTime of 120,000 ms, a validTime of 7200 and category 1. The begin field is built from 2 minutes at width 7 and is probably "0000002". Today `getBeginTime` returns that string and nothing more. With the new accessor, `getBeginTimeMillis` returns 120000. A beginTime of 120,500 ms also returns 120000. The valid time field holds 120 in hex, probably "078", and `getValidTimeValue` gives 120. Before the change, `headspace` on this object would still be "FFFF". Afterwards `getTail` returns the same four characters that end the content, and `hasSpans` is true. For category 0, the tail stays "FFFF", `hasSpans` is false, and both span getters return -1.

For a parsed string, `getTimeIdentifyMillis` decodes characters 27 to 38. A test should build a section through the main constructor and parse its `content` back. It should then assert that `getBeginTimeMillis`, the numeric valid values, `getTimeIdentifyMillis` and `getTail` match between the two objects, for category 0, category 1 and some other category. That pins down both the decoding and the new tail consistency. A second test should call `setValidCount("zz")` and expect `getValidCountValue` to be -1 rather than an exception, and should expect `getBeginTimeMillis` to stay -1 when the begin field is unreadable.

Nothing existing changes for callers. The builder's `new V3ConfigSection(deviceInfo, rDevice.getSnCode())` and `getConfigSection()` behave as today. The content string, its length and every existing getter's result are unchanged. The only observable difference in existing state is that `headspace` on an encoded category-1 object now holds the spans, and that is only visible through the new tail accessors. The class header comment and the parsing constructor's comment both describe the fields as text only, so I will adjust them to mention the accessors.

@@ -4,8 +4,10 @@
  * the begin minute, the valid time, the valid count, auth type and level, an 11-wide clock reading
  * and a 4-character tail. The main constructor formats each field as hex and concatenates them,
  * and the DeviceInfo constructor only maps getters onto its parameters. The String constructor
- * cuts the same layout back into string fields at fixed offsets. The setters change single fields
- * without rebuilding content.
+ * cuts the same layout back into string fields at fixed offsets. Numeric accessors decode those
+ * hex fields back into numbers, and the 4-character tail can be read as text or, when it holds
+ * the category 1 spans, as its two spans. The setters change single fields without rebuilding
+ * content.
  */
 package com.ralrelia.qr.section;
 
@@ -29,8 +31,10 @@
     private String authLevel;   //认证方式等级
     private String timeIdentify;//授权时间
     /**
-     * Written as the tail for every category except 1. The parsing constructor overwrites it with
-     * whatever the last four characters of the layout hold.
+     * Written as the tail for every category except 1. For category 1 the main constructor replaces
+     * it with the two spans it writes, so it always matches the last four characters of content.
+     * The parsing constructor overwrites it with whatever the last four characters of the layout
+     * hold.
      */
     private String headspace = "FFFF";
     private String tail = "FFFFFF";
@@ -109,6 +113,8 @@
                 LogUtil.dWithTag("LHYYYYYYYYYY", "-------beginSpace:" + s + " size:" + s.length());
                 sb.append(e);
                 LogUtil.dWithTag("LHYYYYYYYYYY", "-------endSpace:" + e + " size:" + e.length());
+                // Keep the field in step with the tail actually written, as after parsing.
+                this.headspace = s + e;
             }
         } else {
             // Category 0 ends in the literal "FFFF" placeholder, the same as every category other
@@ -165,9 +171,9 @@
             this.groupNo = Integer.valueOf(header.substring(2, 3));
             this.typeNo = Integer.valueOf(header.substring(3));
         }
-        // The offsets follow the encoder widths 1+12+7+3+2+1+1+11+4 = 42. All fields stay as hex
-        // text rather than numbers. For category 1 the last four characters hold the two spans
-        // instead of "FFFF".
+        // The offsets follow the encoder widths 1+12+7+3+2+1+1+11+4 = 42. All fields are stored as
+        // hex text; the numeric accessors decode them on demand. For category 1 the last four
+        // characters hold the two spans instead of "FFFF".
         this.randomSn = content.substring(1, 13);
         this.beginTime = content.substring(13, 20);
         this.validTime = content.substring(20, 23);
@@ -178,6 +184,21 @@
         this.headspace = content.substring(38, 42);
     }
 
+    /**
+     * Reads a hex field back as a number. Returns -1 when the field is null, empty or not hex,
+     * for example after a setter stored arbitrary text.
+     */
+    private static long parseHexField(String field) {
+        if (field == null || field.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(field, 16);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
     public int getDeviceIndex() {
         return this.deviceIndex;
     }
@@ -257,4 +278,66 @@
     public int getMark() {
         return this.mark;
     }
+
+    public String getTimeIdentify() {
+        return this.timeIdentify;
+    }
+
+    /**
+     * The 4-character tail: the "FFFF" placeholder, or for category 1 the begin and end spans.
+     */
+    public String getTail() {
+        return this.headspace;
+    }
+
+    /**
+     * Begin time in milliseconds, floored to the whole minute that was encoded; -1 if unreadable.
+     */
+    public long getBeginTimeMillis() {
+        long minutes = parseHexField(this.beginTime);
+        return minutes < 0 ? -1L : minutes * 60000L;
+    }
+
+    /**
+     * The valid time as encoded. For category 1 this is the passed value divided by 60; other
+     * categories keep it as passed. -1 if unreadable.
+     */
+    public int getValidTimeValue() {
+        return (int) parseHexField(this.validTime);
+    }
+
+    public int getValidCountValue() {
+        return (int) parseHexField(this.validCount);
+    }
+
+    public int getAuthTypeValue() {
+        return (int) parseHexField(this.authType);
+    }
+
+    public int getAuthLevelValue() {
+        return (int) parseHexField(this.authLevel);
+    }
+
+    /**
+     * The clock reading in milliseconds; -1 if unreadable.
+     */
+    public long getTimeIdentifyMillis() {
+        return parseHexField(this.timeIdentify);
+    }
+
+    /**
+     * True when the tail holds two spans rather than the "FFFF" placeholder.
+     */
+    public boolean hasSpans() {
+        return this.headspace != null && this.headspace.length() == 4
+                && !"FFFF".equalsIgnoreCase(this.headspace);
+    }
+
+    public int getBeginSpan() {
+        return hasSpans() ? (int) parseHexField(this.headspace.substring(0, 2)) : -1;
+    }
+
+    public int getEndSpan() {
+        return hasSpans() ? (int) parseHexField(this.headspace.substring(2)) : -1;
+    }
 }
